Subscribers cannot tell a missing realtime reading from a real one. Heart rate, hrv and beat interval in the pulse results start at 0.0, so a result without a pulse looks like a heart rate of zero. A sleep result built without a stage reports stage 0, which is also a genuine stage. Let subscribers ask for the heart figures and the sleep stage and get null when there is no usable reading, including for NaN, infinite or negative heart figures. An hrv of 0.0 beside a valid heart rate must still count. Existing fields, defaults and construction must stay as they are.

The realtime holders use plain numbers for everything, and zero does double duty. In RealtimePEPRData, hr, hrv and rr all default to 0.0, so an object whose pulse was never filled in carries a heart rate of zero. RealtimeHrData takes whatever two doubles it is given and says nothing about whether they mean anything. RealtimeSleepData has the same trouble in another form: sleepStage defaults to 0 while updateFlag defaults to false, and 0 is also the stage that alpha gives.

The sleep case is not theoretical. One of the services builds RealtimeSleepData from only the degree and the state, so every such object has sleepStage 0 and updateFlag false. A subscriber that reads sleepStage alone takes that for a real stage. The flag holds the answer, but nothing near the field says that the two must be read together.

The first way out would be to make the fields nullable or to change the defaults. That breaks code which reads hr as a Double, and it alters what existing subscribers receive. Rejecting bad values in the constructor is no better: an empty RealtimePEPRData is a legitimate starting point for properties that are assigned later, and an exception there would punish a stream merely for having no pulse. So I leave the stored fields alone and add read-only properties that give the reading or null. They are computed on each access, which matters for RealtimePEPRData because its fields are mutable: a heart rate assigned after construction is picked up at once.

For heart rate and rr the rule is simple: the value must be finite and above zero. Neither a rate nor an interval between beats can be zero or negative in a real reading. The explicit finiteness check is needed for positive infinity, which would pass a plain comparison with zero; NaN already fails that comparison, but it is covered in the same place.

The hrv figure cannot follow that rule. A perfectly even pulse has no variability, so 0.0 is a proper result and must not be thrown away. On its own, though, 0.0 is also the default. What separates the two is the heart rate beside it, so hrv counts only when hr is itself usable and hrv is finite and not negative. I keep that in one file-private function, since RealtimeHrData and RealtimePEPRData need exactly the same decision. The rr value is judged on its own, because zero is never a valid interval and it needs no second field to settle the matter.

Take RealtimePEPRData() as it stands. Today a subscriber reads hr 0.0, hrv 0.0 and rr 0.0, and nothing marks them as absent; with the new properties all three come back null. For hr 60.0, hrv 0.0 and rr 1000.0, the new properties give 60.0, 0.0 and 1000.0, so the steady pulse keeps its zero hrv. RealtimeHrData(80.0, 20.0) likewise gives 80.0 and 20.0. For sleep, a default sleepStage of 0 with updateFlag false gives null, while stage 0 with updateFlag true gives 0.

The properties sit in the class bodies, outside the primary constructors, so equality, copying and destructuring still depend on the same fields as before. They have no backing fields either. If some part of the program serialises these objects through their getters, the extra names could turn up in its output; that is probably not the case, but it still has to be checked.

Tests should pin the pairs that are easy to confuse: hrv 0.0 with a valid hr against hrv 0.0 with hr 0.0, and stage 0 with the flag set against stage 0 without it. NaN, infinity and a negative number for hr and rr each deserve a case, as does a valid hr next to a NaN hrv, where the rate must survive and only the hrv is null. One more case should assign hr on an empty RealtimePEPRData and read it back, to show that the answer follows the current value.

@@ -57,7 +57,15 @@
 /**
  * Heart rates 70, 80, 90 are expected to give hr 80.0 and hrv 20.0.
  */
-data class RealtimeHrData(val hr: Double, val hrv: Double)
+data class RealtimeHrData(val hr: Double, val hrv: Double) {
+    /** The heart rate, or null when hr is no usable reading. */
+    val measuredHr: Double?
+        get() = positiveOrNull(hr)
+
+    /** The variability, or null when hrv or the hr beside it is no usable reading. */
+    val measuredHrv: Double?
+        get() = hrvOrNull(hr, hrv)
+}
 
 /**
  * A 1 Hz pulse at 75 samples per second is expected to give hr 60.0, rr 1000.0 (ms between beats),
@@ -71,7 +79,19 @@
     var hr: Double = 0.0,
     var hrv: Double = 0.0,
     var rr: Double = 0.0
-)
+) {
+    /** The heart rate, or null when hr is no usable reading, as in an object not yet filled. */
+    val measuredHr: Double?
+        get() = positiveOrNull(hr)
+
+    /** The variability, or null when hrv or the hr beside it is no usable reading. */
+    val measuredHrv: Double?
+        get() = hrvOrNull(hr, hrv)
+
+    /** The time between beats in ms, or null when rr is no usable reading. */
+    val measuredRr: Double?
+        get() = positiveOrNull(rr)
+}
 
 data class RealtimeAttentionData(val attention: Double)
 
@@ -91,10 +111,31 @@
     val sleepSpindle: Double = 0.0,
     val updateFlag: Boolean = false,
     val sleepStage: Int = 0
-)
+) {
+    /**
+     * The sleep stage, or null while updateFlag is false. A sleepStage of 0 alone does not tell,
+     * being both the default and the stage that alpha gives.
+     */
+    val measuredSleepStage: Int?
+        get() = if (updateFlag) sleepStage else null
+}
 
 data class RealtimePressureData(val pressure: Double)
 
 data class RealtimeArousalData(val arousal: Double)
 
 data class RealtimeCoherenceData(val coherence: Double)
+
+/**
+ * A heart rate or a time between beats is a reading only when it is finite and above zero.
+ */
+private fun positiveOrNull(value: Double): Double? =
+    if (value.isFinite() && value > 0.0) value else null
+
+/**
+ * An hrv of 0.0 is a true reading for an even pulse, so the hr beside it decides whether it counts.
+ */
+private fun hrvOrNull(hr: Double, hrv: Double): Double? {
+    val hasHr = positiveOrNull(hr) != null
+    return if (hasHr && hrv.isFinite() && hrv >= 0.0) hrv else null
+}
